Quick repeated taps on the WeChat login page are handled as if each were a separate request. A double tap on the WeChat button starts the login or the agreement prompt twice, a second tap on phone login can open that page twice, and agreeing while the page is closing still starts a login. If two logins both succeed, the login event is also recorded twice, which skews the statistics. Rapid repeats and taps on a closing page should be ignored, and each page should record at most one login event. A deliberate retry must still work.

The click handler goes straight into its `when` on the view id, with no check on whether the page is already closing or whether the same button was pressed a moment ago. For the WeChat button, every tap calls either `checkAgreement` or `login()` on `mWeChatOnKeyLoingManager`, depending on `cbAgreement`. Two fast taps therefore mean two calls. Whether the manager collapses such calls itself still has to be checked, but the page should not depend on that, because it is the page that knows both taps express one intention.

The phone branch has the same weakness for a different reason. Its comment says that the page closes right after it starts the phone-login page. However, `finish()` only marks the activity as finishing, and the window can still receive a click that was already on its way. A second tap on `tvPhoneLogin` in that gap runs the branch again and can start the phone-login page a second time. The user then has to go back twice to leave it.

For everything that happens while the page closes, `isFinishing` is the right question to ask. It is true from the moment `finish()` is called, so a single check at the top of `onClick` covers all three targets, including a WeChat tap that follows a tap on `ivClose`. Ignoring a repeated tap on `ivClose` costs nothing, since the page is already on its way out.

The WeChat button needs something more, because `login()` does not close the page by itself. My first idea is a flag that is set when login starts and cleared when it ends. That requires a reliable signal for every cancelled or failed login, and whether the manager gives one still has to be checked. If a signal were ever missed, the button would stay dead until the page is reopened, which is worse than the double start. A short time window has no such failure: it absorbs a double tap and then always lets the user try again. I choose one second and measure it with `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed.

Take two taps with the box ticked, at elapsed times 50,000 ms and 50,300 ms. At present both reach `login()`. With the window, the first tap is compared with the initial 0 and passes, and 50,000 is stored. The second is 300 ms later, which is below 1,000, so it is ignored and the stored time stays at 50,000. A retry at 51,500 ms is 1,500 ms after the stored time and starts a login as before. A gap of exactly 1,000 ms also passes, because the comparison is strictly less than.

The unchecked box needs care. The window has to apply to the tap and not to `onAgreed`, because a user may confirm the prompt in well under a second, and that confirmation must never be swallowed. On the other hand, `onAgreed` ticks the box, so a tap right after it goes directly to `login()`. Suppose that the tap comes at 50,000 ms, the agreement at 50,600 ms and another tap at 51,200 ms. Measured from the first tap, the last one is 1,200 ms later and would start a second login. For that reason each login start also refreshes the stored time, so the last tap is only 600 ms after the agreement and is ignored.

`onAgreed` is a callback, so it can also arrive after the page has begun to close. Today it ticks the box and calls `login()` regardless. I want it to return early when the activity is finishing, before it touches the checkbox, so that a closed page does not begin a login that the user has walked away from.

The window does not rule out two logins completely, since a deliberate retry can overlap with a slow first attempt. If both succeed, `onWechatLoginSucess` runs twice, and today each run with a stored user calls `trackLogin`. The tempting answer is to test `isFinishing` there as well, but that would be wrong. If the user taps close while a login is in progress and the login then succeeds, it is a real login whose event is recorded today, and it should still be recorded. A separate flag that remembers whether this page has reported a login keeps that case and drops only the duplicate.

I set that flag only inside the branch where `UserManager.getUser()` is not null. If a first success arrives with no user stored, nothing is recorded, and a later success with a user still counts. The arguments passed to `trackLogin` do not change.

Tests should pin down that two taps 300 ms apart produce one `login()` call and that taps 1,500 ms apart produce two. They should also check that an agreement 600 ms after the tap still logs in, and that `onAgreed` on a finishing page neither ticks the box nor logs in. For the statistics, two success callbacks with a stored user should give one `trackLogin` call, and so should a single success that arrives after the page was closed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.veldelor.goods.R
@@ -38,6 +39,22 @@
      */
     private var mWeChatOnKeyLoingManager: WeChatOneKeyLoginManager? = null
 
+    /**
+     * Elapsed real time of the last accepted WeChat tap or login start, whichever came later.
+     */
+    private var mLastWeChatActionTime = 0L
+
+    /**
+     * True once this page has recorded its login event. Overlapping logins can both succeed, and
+     * only the first of them may be counted.
+     */
+    private var mIsLoginTracked = false
+
+    private companion object {
+        /** WeChat taps that follow the last action by less than this are treated as repeats. */
+        const val WECHAT_TAP_INTERVAL_MS = 1000L
+    }
+
     override fun onReloadData() = Unit
 
     override fun initView() {
@@ -66,23 +83,35 @@
     }
 
     override fun onClick(v: View?) {
+        // A tap can still be delivered after finish, when the page has nothing left to do.
+        if (isFinishing) {
+            return
+        }
         when (v?.id) {
             R.id.ivClose -> {
                 finish()
             }
 
             R.id.btnWeChatLogin -> {
+                // Only the tap is checked, not onAgreed, so a quick agreement still logs in.
+                if (isRepeatedWeChatTap()) {
+                    return
+                }
                 // While the box is unchecked, login is started only from onAgreed. That callback
                 // ticks the box first, so any later tap takes the direct login branch.
                 if (!binding.cbAgreement.isChecked) {
                     mWeChatOnKeyLoingManager?.checkAgreement(object : LoginCheckCallback {
                         override fun onAgreed() {
+                            // The page may have started closing before the user agreed.
+                            if (isFinishing) {
+                                return
+                            }
                             binding.cbAgreement.isChecked = true
-                            mWeChatOnKeyLoingManager?.login()
+                            startWeChatLogin()
                         }
                     })
                 } else {
-                    mWeChatOnKeyLoingManager?.login()
+                    startWeChatLogin()
                 }
             }
 
@@ -94,16 +123,40 @@
                     )
                 )
                 // The page closes right after it starts the phone-login page, so going back from
-                // there does not return here.
+                // there does not return here. The isFinishing check above then keeps a second tap
+                // from starting the phone-login page again.
                 finish()
             }
         }
     }
 
+    /**
+     * Tells whether a WeChat tap comes too soon after the last action. An accepted tap is
+     * remembered as the new last action, an ignored one is not.
+     */
+    private fun isRepeatedWeChatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastWeChatActionTime < WECHAT_TAP_INTERVAL_MS) {
+            return true
+        }
+        mLastWeChatActionTime = now
+        return false
+    }
+
+    /**
+     * Starts the login and restarts the tap interval, so a tap right after onAgreed is ignored too.
+     */
+    private fun startWeChatLogin() {
+        mLastWeChatActionTime = SystemClock.elapsedRealtime()
+        mWeChatOnKeyLoingManager?.login()
+    }
+
     override fun onWechatLoginSucess() {
-        // The login event is recorded only when a user is stored. getUser is called again inside
-        // the string template, and flush runs directly after trackLogin.
-        if (UserManager.getUser() != null) {
+        // The login event is recorded only when a user is stored, and at most once per page. A
+        // success that arrives after the page was closed still counts. getUser is called again
+        // inside the string template, and flush runs directly after trackLogin.
+        if (!mIsLoginTracked && UserManager.getUser() != null) {
+            mIsLoginTracked = true
             StatisticsHelper.trackLogin(
                 "${UserManager.getUser()?.getId()}",
                 "微信登录全弹窗"
